The SIM selection dialog never says who is being called. It shows a "select SIM card" title and two SIM buttons, and nothing else. A user who reaches it from a link, a notification or another app cannot check the number before committing to a call.

The dialog should show the number it is about to dial, formatted for reading, above the SIM buttons. Callers should also be able to pass an optional "name" extra, such as a contact name, which appears above the number. Existing callers that send only "number" must keep working as they do now.

Today `onActivityCreated` reads the "number" extra from the host activity's intent. If there is a dual-SIM extension in dual mode and the number is not empty, it calls `showSimSelectionDialog`. That method builds a `DialogBuilder` dialog titled with `R.string.select_sim_card`, uses the inflated `R.layout.dual_sim_selection` as its view, and wires the two SIM buttons. The number goes only into the click listeners, so it is used for the call but never displayed. The layout is probably just the two buttons found by `R.id.sim_primary` and `R.id.sim_secondary`. Nothing in the dialog tells the user what tapping a SIM will dial.

I want a small header above the SIM buttons: an optional name line, then the number. I considered putting the number into the title with `dialog.setTitle(CharSequence)`. That would mean gluing a resource string to a raw number and would crowd the title, and it leaves no clean place for a name. Changing `dual_sim_selection` would touch another file and affect anywhere else that layout is used. So I build the header in code. A vertical `LinearLayout` holds one or two `TextView` lines plus the inflated selection view, and that container goes to `builder.setView`. Every button lookup in `setupSimButton` still runs against the inflated `view`, which is now a child of the container, so the wiring is unaffected. The dismiss listener and `dialog.show()` also stay as they are.

Since the inflated view is created with a null parent, its own root layout params are not applied. I therefore add it to the container with explicit MATCH_PARENT width and WRAP_CONTENT height. That is how a dialog's content view would normally be sized anyway.

The number is passed through `PhoneNumberUtils.formatNumber(String)`, which probably formats according to the device locale. If that ever returns an empty result I fall back to the raw extra. The value handed to `SimButtonClickListener` stays the raw `number`, so what gets dialled is exactly what it is today. Formatting only affects the display.

The name comes from a new optional "name" extra. It is shown only when it is non-null and has a non-zero trimmed length, because a blank or whitespace-only name would just add an empty line. I also skip it when it equals the number. Some callers probably fill a name field with the number when there is no contact, and showing the same digits twice looks broken. The name uses `TextAppearance_Medium` and the number `TextAppearance_Small`, so the name reads as primary when present. Both lines are centred horizontally, with side padding converted from 16 dp through `TypedValue` so they line up with typical dialog content on any density.

I introduce public constants for both extra keys. The value of the number key stays "number", so existing intents behave identically. Callers can use the constants instead of repeating literals. Since the name key is part of the contract, it must be spelled "name" in intents, and the file's opening comment should describe it next to the number extra.

Take an intent with number "5551234" and no name. Today the dialog shows the title and two buttons. Afterwards it shows the title, one small centred line with "5551234" (possibly with separators, depending on locale), then the same two buttons with the same enabled states. With name "Front desk" as well, there is a medium line "Front desk" above the number line. With name "5551234", only the number line appears.

The early-exit paths are untouched. No extension, single-SIM mode or an empty number still finish the activity without using the name or building any view. So the new extra cannot turn an immediate finish into a dialog, and a missing name never triggers a finish on its own.

A test should pin down a few things. The container has the selection view as its last child. The number line appears with or without a name. The name line is absent for null, "" and "   " and when it matches the number. Tapping a SIM button still passes the unformatted number to the listener. A test should also check that dismissing the dialog still finishes the activity, since the dismiss listener is set on the same dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that asks the user which SIM to call a number from and then finishes its host
- * activity. The number comes from the activity intent's "number" extra. With no dual-SIM
+ * activity. The number comes from the activity intent's "number" extra; an optional "name" extra
+ * is shown above the number so the user can see who is being called. With no dual-SIM
  * extension, single-SIM mode or an empty number it finishes at once; otherwise it builds a dialog
- * with one button per SIM. Dismissing the dialog, however that happens, finishes the activity too.
+ * with the callee header and one button per SIM. Dismissing the dialog, however that happens,
+ * finishes the activity too.
  */
 package com.daldato.dxbb.fragment;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.diting.commons.BaseFragment;
 import com.daldato.dxbb.R;
@@ -26,6 +33,14 @@
 
 public class DXbbCallFragment extends BaseFragment implements DialogInterface.OnDismissListener {
 
+    /** Intent extra holding the number to call. */
+    public static final String EXTRA_NUMBER = "number";
+
+    /** Optional intent extra holding a display name for the number, shown above it in the dialog. */
+    public static final String EXTRA_NAME = "name";
+
+    private static final float HEADER_PADDING_DP = 16;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,23 +49,24 @@
 
         DualSimExtension dualSim = ExtensionHelper.getInstance(activity).getDualSimExtension();
 
-        String number = activity.getIntent().getStringExtra("number");
+        String number = activity.getIntent().getStringExtra(EXTRA_NUMBER);
+        String name = activity.getIntent().getStringExtra(EXTRA_NAME);
 
         // Any of the three conditions leaves nothing to choose, so the activity ends without
         // showing any UI.
         if (dualSim == null || !dualSim.isDualMode() || TextUtils.isEmpty(number)) {
             getActivity().finish();
         } else {
-            showSimSelectionDialog(number, activity, dualSim);
+            showSimSelectionDialog(number, name, activity, dualSim);
         }
     }
 
-    private void showSimSelectionDialog(String number, Context context, DualSimExtension dualSim) {
+    private void showSimSelectionDialog(String number, String name, Context context, DualSimExtension dualSim) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(R.string.select_sim_card);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dual_sim_selection, null);
-        builder.setView(view);
+        builder.setView(wrapWithCallee(context, view, number, name));
 
         AlertDialog dialog = builder.create();
 
@@ -62,6 +78,42 @@
         dialog.setOnDismissListener(this);
 
         dialog.show();
+    }
+
+    /**
+     * Stacks a header naming the callee above the SIM selection view, so the user can check who is
+     * about to be called before picking a SIM. The name line appears only when a non-blank name
+     * different from the number was passed; the formatted number is always shown.
+     */
+    private View wrapWithCallee(Context context, View selection, String number, String name) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        String formatted = PhoneNumberUtils.formatNumber(number);
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = number;
+        }
+
+        if (name != null && TextUtils.getTrimmedLength(name) > 0 && !name.equals(number)) {
+            container.addView(createHeaderLine(context, name, android.R.style.TextAppearance_Medium, padding));
+        }
+        container.addView(createHeaderLine(context, formatted, android.R.style.TextAppearance_Small, padding));
+
+        container.addView(selection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createHeaderLine(Context context, String text, int appearance, int padding) {
+        TextView line = new TextView(context);
+        line.setTextAppearance(context, appearance);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setPadding(padding, padding / 2, padding, 0);
+        return line;
     }
 
     private void setupSimButton(View root, boolean isPrimary, String number, Dialog dialog, DualSimExtension dualSim) {
